The provisioning flow breaks once a session has twelve or more MPs. Several keys are built per MP index: the MP name and IP session attributes, the login parameters, the disk-fetch task ids, and the disk and SCS parameters. Each key is rebuilt by removing only one trailing character, so two-digit indexes leave a stray digit behind. From index 11 onward the servlet looks up keys like "CDPB111". It then gives up and returns an empty page. Every index should read exactly the key its page wrote, so larger configurations can finish their install or upgrade.

Every per-MP loop in storeDataInProvisioningBean uses the same pattern. A StringBuffer holds a fixed prefix. Each pass appends Integer.toString(i), reads a session attribute or request parameter with the result, and then calls deleteCharAt(length() - 1) to get back to the prefix. The comment over the first loop says this outright: "the trailing digit is then removed". It assumes the index is always one character long, which only holds for 0 to 9.

Take the menu-page loop with an MP count of 12. For i = 10 the buffer goes from "com.hp.GalteVo.MPName" to "com.hp.GalteVo.MPName10", and that read is still correct. The delete then removes only the "0" and leaves "com.hp.GalteVo.MPName1". For i = 11 the append gives "com.hp.GalteVo.MPName111". Nothing in the session has that name, so getAttribute returns null and the method returns false. handlePage then stops before any redirect, so the user gets an empty text/html body. The flow never gets past the menu page, even though the page stored every attribute correctly.

The MPLogin branch has the same flaw with "unameMPLogin" and "pwordMPLogin". For i = 11 it asks the request for "unameMPLogin111" and returns false. The ChooseInstallDisk branch is the worst case because it has four buffers. reqId starts at "CDPB", and after i = 10 it is left as "CDPB1". The task lookup for i = 11 is then "CDPB111", which is missing from the task map, so the method returns false at `if(myTask == null)`. The error also builds up: had that lookup succeeded, the buffer would become "CDPB11" and i = 12 would look up "CDPB1112". The disk buffer and the SCS buffers are only appended when a task's status is 1, so their drift depends on which MPs had a disk fetched. Either way they go wrong once two-digit indexes show up.

Counts up to eleven are unaffected. With indexes 0 to 10, the only two-digit key, index 10, is read before the bad delete, and the leftover prefix is never used again. That is probably why nobody has hit this yet. It still breaks the promise the MP count makes: the pages collect as many MPs as the user gives, and the servlet should read back exactly that many.

One quick fix is to remember each prefix's length and call setLength on it at the end of each pass, in place of deleteCharAt. That keeps the buffers but still relies on a reset step at the bottom of every loop. In the ChooseInstallDisk loop those reset steps already had to be moved around with care. reqId is reset straight after the lookup, and diskBuf is reset before the null check, because otherwise a skipped MP or an early return would leave the buffer dirty. The existing comments exist only to explain that ordering. A key that never carries state from one pass to the next removes the whole class of problem.

So I build each key from scratch, as the prefix followed by the decimal index, in one small private helper next to getNextPageTitle. The helper is just prefix + Integer.toString(index). Each call site passes its literal prefix: "com.hp.GalteVo.MPName", "com.hp.GalteVo.MPIP", "unameMPLogin", "pwordMPLogin", "CDPB", "Disk", "scsName" and "scsSystemId". Those prefixes are exactly the strings the buffers were built with. So for indexes 0 to 9 every key is the same as today, character for character, and only the two-digit cases change.

I prefer a helper to inline concatenation at eight sites for two reasons. It puts the key format in one place, and it lets its javadoc state the rule (whole index appended) that the old code got wrong. It is private and only names keys, so nothing outside the class can depend on it.

In the menu-page branch, the two StringBuffer declarations, the per-pass indexStr, the appends and the two deleteCharAt lines go away. The loop keeps its order: read the name, fail on null, read the IP, fail on null, then store both with setMPName and setMPIP. The comment about one buffer being reused becomes false, so I replace it with one that gives the i = 3 and i = 12 keys. The MPLogin branch loses its two buffers and its reset lines in the same way. The null checks and the setMPUser and setMPPass calls stay as they are.

In the ChooseInstallDisk branch, scsBuf and scsSysIdBuf were declared null and only created under the INSTALL_OPENVMS check. The comment over that check said they were only used under the same condition later. Once keys are built on demand, the pre-check and its comment have nothing left to explain, and the SCS parameter names are simply built inside the existing `if(myOperation.equals("INSTALL_OPENVMS"))` block. reqId, diskBuf and indexStr go too. So does the comment about resetting reqId right after the lookup, because there is no longer a reset. The status-1 comment and condition stay. So does the order in which a missing disk, SCS name or SCS system id makes the method return false.

Nothing a caller sees changes for counts under twelve. The session attribute names, the request parameter names and the task map keys are the same strings. Failing keys still return false, and the redirect logic in handlePage is not touched. The install test posts "Disk0", "scsName0" and "scsSystemId0". Those still resolve to the same parameters, and the task is still looked up as "CDPB0". The license test goes through the OpenVMSLicenseLogin branch, which uses fixed parameter names and is not involved here.

There is a small ordering detail in the menu-page branch worth keeping. A new bean is stored in the session before the operation, media and count checks. A missing MP attribute still returns false after that, just as before. I leave that as it is, because it is unrelated to key naming.

On edge cases, an MP count of zero skips every loop as before. A count of 100 or more now reads three-digit keys correctly, where the old code would have drifted even faster. Negative indexes cannot come up, because every loop counts up from zero. Integer.toString gives plain decimal with no padding, so "Disk7" stays "Disk7" and does not become "Disk07". That matters because the JSP pages probably build their field names the same unpadded way, and that still has to be checked on their side.

A test should drive the menu page with an MP count of 12, with session attributes MPName0 to MPName11 and MPIP0 to MPIP11. It should assert that the bean ends up with name and IP 11 and that the request redirects to the login page, not an empty body. A second case should post the MPLogin form with unameMPLogin11 and pwordMPLogin11 present. A third should set up tasks CDPB0 to CDPB11, each with status 1, and post Disk11, scsName11 and scsSystemId11 for an install. It should check that the disk and SCS values reach slot 11. It should also check that a missing CDPB11 still ends the request without a redirect.

As a worked case, take ChooseInstallDisk with twelve MPs, every task at status 1, and every field posted. Today the i = 11 lookup asks for "CDPB111" and the response is empty. With the change it asks for "CDPB11", then "Disk11", "scsName11" and "scsSystemId11". All twelve slots get filled and the user is sent on to the install progress page.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Build the name of an indexed session attribute, request parameter or task id.
+	 * The whole index is appended to the prefix, so "Disk" and 12 give "Disk12".
+	 */
+	private String indexedName(String prefix, int index) {
+		return prefix + Integer.toString(index);
+	}
+
+	/**
 	 * Store data in the provisioning bean. 
 	 * First we must figure out who called us, and then what needs to be stored. 
 	 * Remember that these are all through the session. 
@@ -169,27 +177,19 @@
 			int myCount = Integer.parseInt(count);
 			MyBackingBean.setMPCount(myCount);
 			// Then each of the MP name/IP pairs: 
-			StringBuffer mpNameBuf = new StringBuffer("com.hp.GalteVo.MPName");
-			StringBuffer mpIPBuf = new StringBuffer("com.hp.GalteVo.MPIP");
 			String mpname, mpip;
-			// One buffer is reused for every key. For example, i=3 reads "com.hp.GalteVo.MPName3",
-			// and the trailing digit is then removed.
+			// Each key is built from its prefix and the whole index. For example, i=3 reads
+			// "com.hp.GalteVo.MPName3" and i=12 reads "com.hp.GalteVo.MPName12".
 			for(int i = 0; i < myCount; i++) {
-				String indexStr = Integer.toString(i);
-				mpNameBuf.append(indexStr);
-				mpIPBuf.append(indexStr);
 				// retrieve the MP name
-				mpname = (String)hs.getAttribute(mpNameBuf.toString());
+				mpname = (String)hs.getAttribute(indexedName("com.hp.GalteVo.MPName", i));
 				if(mpname == null) return false;
 				// retrieve the IP address
-				mpip = (String)hs.getAttribute(mpIPBuf.toString());
+				mpip = (String)hs.getAttribute(indexedName("com.hp.GalteVo.MPIP", i));
 				if(mpip == null) return false;
 				// store them
 				MyBackingBean.setMPName(mpname, i);
 				MyBackingBean.setMPIP(mpip, i);
-				// reset for next time
-				mpNameBuf.deleteCharAt(mpNameBuf.length() - 1);
-				mpIPBuf.deleteCharAt(mpIPBuf.length() - 1);
 			}
 			
 		} // end of first page
@@ -197,27 +197,19 @@
 		else if(callerJSPTitle.equals("MPLogin")) {
 			
 			// We have the second page to fetch. 
-			StringBuffer unameBuf = new StringBuffer("unameMPLogin");
-			StringBuffer pwordBuf = new StringBuffer("pwordMPLogin");
 			// The MP count was stored when the menu page was handled.
 			int myMPCount = MyBackingBean.getMPCount();
 			for(int i = 0; i < myMPCount; i++) {
-				String indexStr = Integer.toString(i);
-				unameBuf.append(indexStr);
-				pwordBuf.append(indexStr);
 				// Get MP username
-				String uname = request.getParameter(unameBuf.toString());
+				String uname = request.getParameter(indexedName("unameMPLogin", i));
 				if(uname == null) return false;
 				// Set username
 				MyBackingBean.setMPUser(uname, i);
 				// Get MP password. 
-				String pword = request.getParameter(pwordBuf.toString());
+				String pword = request.getParameter(indexedName("pwordMPLogin", i));
 				if(pword == null) return false;
 				// Set the password. 
 				MyBackingBean.setMPPass(pword, i);
-				// Reset for next time.
-				unameBuf.deleteCharAt(unameBuf.length() - 1);
-				pwordBuf.deleteCharAt(pwordBuf.length() - 1);
 				
 			}
 			
@@ -252,51 +244,29 @@
 		
 		else if(callerJSPTitle.equals("ChooseInstallDisk")) {
 			// We have the third page to fetch. 
-			StringBuffer scsBuf = null;
-			StringBuffer scsSysIdBuf = null;
 			HashMap<String, Object> taskMap = MyBackingBean.getTaskMap();
 			String myOperation = MyBackingBean.getOpenVMSOperation();
-			// The SCS buffers exist only for installs and are used only under the same check
-			// below.
-			if(myOperation.equals("INSTALL_OPENVMS")) {
-				// get the SCS info. 
-				scsBuf = new StringBuffer("scsName");
-				scsSysIdBuf = new StringBuffer("scsSystemId");
-			}
-			StringBuffer reqId = new StringBuffer("CDPB");
-			StringBuffer diskBuf = new StringBuffer("Disk");
 			int myMPCount = MyBackingBean.getMPCount();
 			DiskFetchTask myTask = null;
-			String indexStr, diskname, scsname, scssysid;
+			String diskname, scsname, scssysid;
 			for(int i = 0; i < myMPCount; i++) {
-				indexStr = Integer.toString(i);
-				reqId.append(indexStr);
-				myTask = (DiskFetchTask)(taskMap.get(reqId.toString()));
+				myTask = (DiskFetchTask)(taskMap.get(indexedName("CDPB", i)));
 				if(myTask == null) return false;
-				// reqId is reset straight after the lookup, so it stays clean when this MP's disk
-				// is skipped.
-				reqId.deleteCharAt(reqId.length() - 1);
 				// Only a task with status 1 has its disk, and its SCS fields when installing, read
 				// from this request.
 				if(myTask.getStatus() == 1) {
 					// Only if status is OK do we need to check disk. 
-					diskBuf.append(indexStr);
-					diskname = request.getParameter(diskBuf.toString());
-					diskBuf.deleteCharAt(diskBuf.length() - 1);
+					diskname = request.getParameter(indexedName("Disk", i));
 					if(diskname == null) return false;
 					MyBackingBean.setDiskName(diskname, i);
 					
 					if(myOperation.equals("INSTALL_OPENVMS")) {
 						// get SCS name
-						scsBuf.append(indexStr);
-						scsname = request.getParameter(scsBuf.toString());
-						scsBuf.deleteCharAt(scsBuf.length() - 1);
+						scsname = request.getParameter(indexedName("scsName", i));
 						if(scsname == null) return false;
 						MyBackingBean.setSCSName(scsname, i);
 						// get SCS system id
-						scsSysIdBuf.append(indexStr);
-						scssysid = request.getParameter(scsSysIdBuf.toString());
-						scsSysIdBuf.deleteCharAt(scsSysIdBuf.length() - 1);
+						scssysid = request.getParameter(indexedName("scsSystemId", i));
 						if(scssysid == null) return false;
 						MyBackingBean.setSCSSystemId(scssysid, i);
 					}
